Background jobs started from this screen read fragment state they should not touch off the main thread. Scheduling walks the live records list while the event handlers keep adding and removing entries, and both scheduling and batch deletion call getContext() after the fragment may be gone. Both jobs should work from state captured when they start.

When the network is usable, updateNoWifiTip hands the shared `records` list to DownloadHelper.scheduleRecords inside a TaskExecutor runnable. The same list is changed on the main thread all the time. The TimeHolder and TaskInfo (status -3) subscribers remove entries, and RecordAddedEvent inserts at index 0. scheduleRecords probably iterates the list. A removal or insertion on the main thread during that walk can throw ConcurrentModificationException or skip or repeat a record. The runnable also calls getContext() only when it runs. If the fragment is detached by then, that returns null even though the method checked the context just before. The delete-all job already works on its own `list` of marked records. It still calls getContext() for every FileDeleter.deleteRecord on the background thread, so leaving the screen during a long batch passes null for the remaining records.

I want to capture the state on the main thread at the moment each job is queued. For scheduling, I copy the list into a new ArrayList. The copy holds the same Record objects, so any per-record changes scheduleRecords makes still reach the adapter. Only structural changes to `records` no longer race with the walk. I considered synchronizing on `records` instead, but every subscriber, the adapter and the menu actions would have to take that lock, and the adapter reads the list during layout. A snapshot is local and costs one short copy. For the context, I take getContext().getApplicationContext() where the context is known to be non-null. The application context outlives the fragment, so it will not leak the activity. It should be enough for file deletion and scheduling, though I still have to check that neither helper needs an activity.

If `records` were ever null, the old code passed null through, so the snapshot stays null in that case too. A record added after the snapshot is not scheduled by that run. It gets picked up the next time updateNoWifiTip runs, on a BlankModel or ListRefreshEvent or from onResume. This needs an import of android.content.Context, and the comments about what the runnables read have to be updated.

For example, suppose three records are in the list and a TimeHolder arrives for the second while scheduleRecords is on the first. Today the walk over `records` can fail on its next step. With the change it finishes all three from the copy. For a test, I would delete several marked records, detach the fragment mid-job, and check that every one is still deleted with a non-null context.

@@ -33,6 +33,7 @@
 import app.download.events.RecordAddedEvent;
 import app.download.events.ListRefreshEvent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -342,16 +343,18 @@
                 // With nothing marked, no dialog is shown and no job runs.
                 if (list.size()!=0) {
                     ProgressDialogHelper.showOrUpdate(getContext(), getString(R.string.delete).toLowerCase() + "...", false);
-                    // Deletion runs on TaskExecutor. The finally block posts
+                    // Deletion runs on TaskExecutor with the application context taken here, since
+                    // getContext() returns null once the fragment is detached. The finally block posts
                     // MSG_DISMISS_PROGRESS_DIALOG so the dialog is closed on the main thread even
                     // when a delete throws. A throw stops the remaining deletions.
+                    final Context appContext = getContext().getApplicationContext();
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 for (Record r : list) {
                                     if (r.getSortOrder() != 1000) {
-                                        FileDeleter.deleteRecord(getContext(), r);
+                                        FileDeleter.deleteRecord(appContext, r);
                                     }
                                 }
                             } catch (Exception e) {
@@ -640,13 +643,18 @@
         if (online && (!AppSettings.getInstance(getContext()).isWifiOnly() || NetworkUtils.isWifiConnected(getContext()))) {
             noWifiTipLayout.setVisibility(View.GONE);
 
-            // downloading is allowed on the current network, so schedule the records
+            // downloading is allowed on the current network, so schedule the records. The list
+            // and context are captured here on the main thread, because the event handlers keep
+            // adding and removing records while the job runs.
+            final Context appContext = getContext().getApplicationContext();
+            final ArrayList<Record> snapshot = records != null ? new ArrayList<Record>(records) : null;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a TaskExecutor thread. It reads the shared records list and passes
-                    // along the main-thread handler.
-                    DownloadHelper.scheduleRecords(getContext(), records, handler);
+                    // Runs on a TaskExecutor thread. It iterates its own copy of the list, whose
+                    // Record objects are still the ones the adapter shows, and passes along the
+                    // main-thread handler.
+                    DownloadHelper.scheduleRecords(appContext, snapshot, handler);
                 }
             });
         } else {
